When the driver cancels the progress dialog while a family number fetch or submit is still running, the reply is thrown away completely. The server has still carried out the request, so after a cancelled submit the app's driver account keeps an old family list that no longer matches the server's. Cancelling should only mean "stop waiting": the dialog and the result message should still be skipped, but a successful reply for the family requests should still update the driver account. Every reply that arrives while nothing is cancelled should be handled exactly as it is now.

Today onCoreMsg checks cancelled first and does nothing at all when it is true. Only when it is false does it dismiss the progress dialog, build a Message and, for request codes 425 and 426 with a 200 status, copy state.currentDriver.family from the OrderState into app.getAppState().driverAccount.family. So the account update sits inside the same gate as the user-interface work, and cancelling the dialog also cancels the bookkeeping.

That pairing is the weakness. The cancel listener can only stop the activity from reacting; it cannot stop a request that is already on its way on the plain background thread. A submit that the driver cancels after pressing the button is still likely to be applied on the server, and its reply carries the updated family. Dropping that reply leaves the shared driver account stale. Other screens that read the account would show the old list until something fetches it again.

I want to split the two concerns. When cancelled is true, onCoreMsg should still store the family for a 200 reply to 425 or 426, then return without touching progressDialog or handler. When cancelled is false, the order stays as it is now: dismiss the dialog, build the message, store the family on success, set arg1 and obj, send the message. Keeping that order means a reply that is not cancelled behaves exactly as before, including the point where the dialog goes away relative to the account write.

The code hints at another way: send the message even when cancelled and let the handler decide. I reject that because the handler probably shows toasts or refreshes the list as if the driver were still waiting, which is exactly what cancelling is meant to avoid, and the class comment promises that the handler is left alone. Another option is to make cancellation abort the request, but the runnables give the activity no handle for that, and the server-side effect would still happen.

The two branches for 425 and 426 are already identical, and now the account write is needed on two paths. So I move the cast and the assignment into one small private helper, storeFamily, and compute once whether the reply is a family reply. The message-building part then runs a single if for "known code" with the success and failure cases inside. For codes other than 425 and 426, arg1 stays at the default 0 and obj stays null, as before. A failed 425 or 426 still gets arg1 1 and errorMsg in obj.

Two examples. A driver submits, cancels the dialog, and the 426 reply comes back with status 200 and a family list containing the new number. At present cancelled is true, so nothing happens and driverAccount.family keeps the list from before the submit. With the change, driverAccount.family takes the new list, while the dialog, which is already cancelled, is not touched and no message reaches the handler. The second example is a 425 reply with status 500 while cancelled. Before and after, nothing happens at all, because a failure carries no family to store. Without cancelling, a 425 with status 200 dismisses the dialog, stores the family and sends a message with what 425 and arg1 0, both now and later.

Edge cases: a reply of an unknown code while cancelled is still ignored. If res.data were not an OrderState, the cast would fail on the cancelled path too, but that case already fails on the normal path, so it is no new risk. The write still happens on whatever thread delivers onCoreMsg, as it does today. The class header comment and the comment on the cancelled field both say that replies are dropped, so both need rewording. The comment inside onCoreMsg should mention that the family is stored even after a cancel.

A test should pin down three things. First, with cancelled set to true, a 426 reply with status 200 updates driverAccount.family, while the dialog gets no dismiss call and the handler gets no message. Second, with cancelled set to true, a reply with a non-200 status leaves the account unchanged. Third, with cancelled set to false, both codes produce the same Message fields and account state as the present implementation for success, for failure and for an unrelated request code.

@@ -3,7 +3,8 @@
  * threads. Each request resets cancelled, shows the progress dialog with its own message and
  * starts a runnable. The reply reaches onCoreMsg, which copies the returned family data into the
  * shared driver account and forwards the outcome to handler as a Message. While cancelled is true,
- * replies are dropped without touching the dialog or the handler.
+ * the dialog and the handler are left alone, but a successful family reply still updates the
+ * shared driver account, because the server has already carried out the request.
  */
 package com.gallano.djdriver.activity;
 
@@ -43,8 +44,9 @@
 	private Handler handler;
 	
 	/**
-	 * When true, onCoreMsg drops replies; fetchNumbers and submitNumber set it back to false
-	 * before each request.
+	 * When true, onCoreMsg only stores the family of a successful reply and neither dismisses the
+	 * dialog nor notifies the handler; fetchNumbers and submitNumber set it back to false before
+	 * each request.
 	 */
 	boolean cancelled;
 
@@ -93,6 +95,14 @@
 		progressDialog.show();
 		new Thread(new FamilyNumberSaveRunnable(this, number)).start();
 	}
+
+	/**
+	 * Copies the family carried by a successful 425 or 426 reply into the app's driver account.
+	 */
+	private void storeFamily(ResultData res) {
+		OrderState state = (OrderState) res.data;
+		app.getAppState().driverAccount.family = state.currentDriver.family;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -113,33 +123,29 @@
 	public void onCoreMsg(ResultData res) {
 		// In the Message, what is the request code, arg1 is 0 on success, and arg1 is 1 on failure
 		// with errorMsg in obj. For 425 and 426, a 200 reply stores currentDriver.family in the
-		// app's driver account before the handler runs. Other codes still send a message, with
+		// app's driver account before the handler runs; it is stored even when the request was
+		// cancelled, in which case no message is sent. Other codes still send a message, with
 		// arg1 left at its default 0 and no obj.
-		if (!cancelled) {
-			progressDialog.dismiss();
-			Message m = new Message();
-			m.what = res.requestCode;
-			if (res.requestCode == 425) {
-				if (res.statusCode == 200) {
-					OrderState state = (OrderState) res.data;
-					app.getAppState().driverAccount.family = state.currentDriver.family;
-					m.arg1 = 0;
-				} else {
-					m.arg1 = 1;
-					m.obj = res.errorMsg;
-				}
-			} else if (res.requestCode == 426) {
-				if (res.statusCode == 200) {
-					OrderState state = (OrderState) res.data;
-					app.getAppState().driverAccount.family = state.currentDriver.family;
-					m.arg1 = 0;
-				} else {
-					m.arg1 = 1;
-					m.obj = res.errorMsg;
-				}
+		boolean familyReply = res.requestCode == 425 || res.requestCode == 426;
+		if (cancelled) {
+			if (familyReply && res.statusCode == 200) {
+				storeFamily(res);
 			}
-			handler.sendMessage(m);
-		}
+			return;
+		}
+		progressDialog.dismiss();
+		Message m = new Message();
+		m.what = res.requestCode;
+		if (familyReply) {
+			if (res.statusCode == 200) {
+				storeFamily(res);
+				m.arg1 = 0;
+			} else {
+				m.arg1 = 1;
+				m.obj = res.errorMsg;
+			}
+		}
+		handler.sendMessage(m);
 	}
 
 	class FamilyNumberAdapter extends BaseAdapter {
